The method that starts the tutorial video has grown into one long block that does four jobs at once. It plays the button sound, stretches the view to the screen, works out where the downloaded file is, and starts playback. The existence check takes a roundabout route: it builds a path, wraps it in a Uri, reads the path back out, and guards against an emptiness that cannot happen. The completion listener is re-attached on every resume and every replay. Each step should be readable and checkable on its own, with playback behaving as it does now.

Today playVideo holds two try blocks. The first reads the value of the first button and hands it to SoundPlayer. The second does everything else. It reads the display metrics and casts the video view's layout params to RelativeLayout.LayoutParams so it can set width and height to the screen's pixels. It asks AssetDownloader for the "video/mp4" asset directory and builds the video location. It checks that the file exists, sets the URI, starts the view, and finally attaches a new VideoCompletionListener. Both onResume and the replay tap call this method, so every resume and every replay runs all of it.

The awkward part is how the file location is worked out and checked. The code builds new File(videoFolder, fileName).getAbsolutePath() + ".mp4" and passes that string to Uri.parse. It then calls uri.getPath() to get a path back, tests that path with TextUtils.isEmpty, and only then builds a new File(path) to call exists(). An absolute path with ".mp4" appended can never be empty, so the warnWithThrowable branch is dead code. The round trip through Uri also means the check runs on Uri's reading of the string rather than on the string itself. For an ordinary name the two agree. If videoUrl held a '#' or '?', Uri.parse would treat what follows as a fragment or a query, and the existence check would look at a different file from the one later handed to the VideoView.

The second weakness is the completion listener. It is created and set after start() on every call, including every replay. It only ever needs to be attached once to the VideoView that is looked up in onCreate. Re-creating it each time adds nothing.

The third is that the screen sizing, the file lookup and the sound are tangled into one method body, with comments explaining each piece inline. Pulling each into a small private method gives each step a name and lets playVideo read as the sequence it really is: play the sound, fit the view, resolve the file, bail out if it is missing, otherwise set the URI and start.

So I split playVideo into three helpers. playTutorialSound keeps the existing try/catch around the button sound, with the same "playVideoView playSound error" log text. Its separate error handling stays exactly as it is, so a failing sound still lets the video play. fitVideoToDisplay holds the metrics and layout-params code unchanged. resolveVideoFile returns a File built from the asset directory and videoUrl. playVideo keeps its outer try/catch with the "playVideoView error" message and calls the sizing and resolving helpers inside it. A failed RelativeLayout cast or an AssetDownloader failure is therefore still caught and logged the same way as before.

For resolveVideoFile I deliberately keep the shape new File(new File(videoFolder, videoObject.videoUrl).getAbsolutePath() + ".mp4"). The simpler-looking new File(videoFolder, videoUrl + ".mp4") is tempting but would quietly change behaviour when videoUrl is null. Today new File(videoFolder, null) throws a NullPointerException. The outer catch logs it and nothing is shown. The concatenated form would instead look for a file called "null.mp4", report a missing asset and show the button row. Keeping the inner File preserves the current path text and the current failure for a null name.

With the File in hand, the existence check is simply videoFile.exists(). The dead empty-path branch, its warning, and the TextUtils import it needed all go away. The URI handed to the VideoView is Uri.parse(videoFile.getAbsolutePath()). That is the same string that was parsed before, since File normalisation of an absolute path made from an absolute parent and a plain name returns it unchanged. The VideoView therefore sees the same scheme-less path as today. I considered Uri.fromFile instead. It would produce a file:// URI, which is a visible difference in what gets passed to setVideoURI, and a refactor has no reason to make that change.

For the missing-file report I use videoFile.getName() in place of uri.getLastPathSegment(). For videoUrl "intro" both give "intro.mp4". For a nested name such as "lessons/intro" both still give "intro.mp4", because File and Uri both split on '/'. Only for names containing '#', '?' or a '%' escape do they differ. There getName reports the file actually checked, which is the more accurate name. This matches the more accurate existence check in the same odd case.

Here is a worked example. Take videoUrl "intro" with a present file, and let <dir> be the asset directory. Under the present lines the path is "<dir>/intro.mp4", Uri.parse keeps it whole, getPath returns it, exists() is true, the URI is set and playback starts, and then the listener is attached. Under the new lines resolveVideoFile returns the File for "<dir>/intro.mp4", exists() is true, and Uri.parse of the same string goes to setVideoURI before start(). The listener is already in place from onCreate. Now take videoUrl "intro" with the file absent. Both versions log "video file doesn't exist!" with a MissingAssetsException listing "intro.mp4", call showReplayButton and return before setting a URI on the VideoView.

Moving setOnCompletionListener into onCreate, right after the view is found, is the one ordering change. Before, the listener existed only after a successful start. Now it exists from creation. A VideoView fires completion only after a video has been set on it, so attaching it earlier or when the file is missing has no effect. The activity passes itself to VideoCompletionListener as before. The comment that described the per-call re-attachment becomes false, so it goes, and a short comment in onCreate explains why one attachment is enough.

The rest of the file needs no adjustment. The onPause comment says onResume calls playVideo, which sets the URI again, and that is still true. The header says each resume and replay plays the sound and then the video, and that still holds because playTutorialSound runs first in playVideo. showReplayButton, onClick and the TutorialStartRunnable scheduling are untouched. playVideo keeps its public final signature, and TutorialStartRunnable still calls showReplayButton as before. Callers that launch the activity with an Intent are unaffected.

The layout sizing still runs on every call to playVideo and before the existence check, as it did. I considered moving it into onCreate as well, since the display does not change while the activity lives. Outside the try block a bad cast would crash the screen instead of being logged, so it stays inside playVideo's try.

A test should pin down the following. A present file leads to setVideoURI with the plain absolute path ending in ".mp4" and then start(). A missing file logs a MissingAssetsException naming "<videoUrl>.mp4", makes the button row visible and never calls setVideoURI. An exception from the sound lookup, such as an empty buttons list, still lets the video path run. A null videoUrl still ends in the "playVideoView error" log rather than a missing-asset report. It is also worth checking that repeated replays do not change which completion listener is installed.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +54,8 @@
         videoObject = (SupportPageData) getIntent().getSerializableExtra("INTENT_PARAM_TUTORIAL_VIDEO_OBJECT");
 
         videoView = (VideoView) findViewById(ViewIds.vvTutorial);
+        // The completion listener only needs attaching once; every later playback reuses it.
+        videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
         buttonLayout = (LinearLayout) findViewById(ViewIds.llButton);
 
@@ -134,54 +135,24 @@
 
 
     public final void playVideo() {
-        // Sound and video sit in separate try blocks so a failing sound still lets the video play.
+        // Sound and video are handled separately so a failing sound still lets the video play.
+        playTutorialSound();
+
         try {
 
-            String url = videoObject.buttons.get(0).getValue();
-            SoundPlayer.getInstance().playSound(this, url, null, null);
-
-        } catch (Exception e) {
-            LogDispatcher.error("TutorialVideoActivity", "playVideoView playSound error", e);
-        }
-
-        try {
-
-            // The view is sized to the full display in pixels; the cast assumes its parent is a
-            // RelativeLayout.
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) videoView.getLayoutParams();
-            params.width = metrics.widthPixels;
-            params.height = metrics.heightPixels;
-            videoView.setLayoutParams(params);
-
-            AssetDownloader assetDownloader = AssetDownloader.getInstance(getApplicationContext());
-            String fileName = videoObject.videoUrl;
-            File videoFolder = assetDownloader.getAssetDirectory("video/mp4");
-            // The path is the asset directory for video/mp4 plus videoUrl plus .mp4, e.g. videoUrl
-            // intro gives <dir>/intro.mp4; parsed as a plain path with no scheme, getPath returns
-            // that path.
-            Uri uri = Uri.parse(new File(videoFolder, fileName).getAbsolutePath() + ".mp4");
-            boolean fileExistsLocally = false;
-            String path = uri.getPath();
-            // An empty path is treated as a missing file.
-            if (TextUtils.isEmpty(path)) {
-                LogDispatcher.warnWithThrowable("a", "checkIfFileExists received path empty or null, return false", null);
-            } else {
-                fileExistsLocally = new File(path).exists();
-            }
+            fitVideoToDisplay();
+
+            File videoFile = resolveVideoFile();
             // A missing file logs MissingAssetsException naming the file, e.g. intro.mp4, then
             // shows the button row so the user can still continue, and skips playback.
-            if (!fileExistsLocally) {
-                LogDispatcher.error("TutorialVideoActivity", "video file doesn't exist!", new MissingAssetsException("video", Collections.singletonList(uri.getLastPathSegment())));
+            if (!videoFile.exists()) {
+                LogDispatcher.error("TutorialVideoActivity", "video file doesn't exist!", new MissingAssetsException("video", Collections.singletonList(videoFile.getName())));
                 showReplayButton();
                 return;
             }
-            videoView.setVideoURI(uri);
+            // Parsed as a plain path with no scheme, as the video view has always received it.
+            videoView.setVideoURI(Uri.parse(videoFile.getAbsolutePath()));
             videoView.start();
-
-            // The completion listener is set after start, again on each call.
-            videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
         } catch (Exception e) {
             LogDispatcher.error("TutorialVideoActivity", "playVideoView error", e);
@@ -189,4 +160,41 @@
 
     }
 
+    /**
+     * Play the sound attached to the first button of the tutorial page
+     */
+    private void playTutorialSound() {
+        try {
+
+            String url = videoObject.buttons.get(0).getValue();
+            SoundPlayer.getInstance().playSound(this, url, null, null);
+
+        } catch (Exception e) {
+            LogDispatcher.error("TutorialVideoActivity", "playVideoView playSound error", e);
+        }
+    }
+
+    /**
+     * Size the video view to the full display in pixels; the cast assumes its parent is a
+     * RelativeLayout.
+     */
+    private void fitVideoToDisplay() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
+        videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Downloaded video file: the asset directory for video/mp4 plus videoUrl plus .mp4, e.g.
+     * videoUrl intro gives <dir>/intro.mp4.
+     */
+    private File resolveVideoFile() {
+        AssetDownloader assetDownloader = AssetDownloader.getInstance(getApplicationContext());
+        File videoFolder = assetDownloader.getAssetDirectory("video/mp4");
+        return new File(new File(videoFolder, videoObject.videoUrl).getAbsolutePath() + ".mp4");
+    }
+
 }
